The latest-audio block in the audio channel decides whether to rebuild its inner list from a single adapter-wide switch that turns off after the first bind following new data. Any holder that binds that row later is told not to rebuild, even if it has never shown this data: a freshly created holder after the old one was dropped from the recycler, or a second latest-audio row. Such a holder probably shows nothing or stale content. Each latest-audio holder should rebuild exactly when it has not yet shown the current data, and reuse its list otherwise.

Today the adapter keeps one boolean, latestReload. setList sets it to true, and bindData passes it to LatestAudioHolder.bind and then clears it. So the reload decision belongs to the adapter, while the state it guards, the inner list built inside a holder, belongs to each holder. Those two only line up while exactly one LatestAudioHolder exists and keeps being rebound to the same row.

RecyclerView does not promise that. When the latest row scrolls far off screen, its holder can go to the recycled pool. If the pool has no room for that view type, or it hands the holder to another row, a new LatestAudioHolder is made by onCreateDataViewHolder when the row comes back. bindData then passes false, because the flag was cleared by the first bind. The new holder never built its list, so it probably stays empty. The same happens if the presenter ever puts two TYPE_LATEST items in the list: only the first one bound gets true.

Here is a concrete sequence. Under the present lines, setList gives latestReload true. Holder A binds position 1 with reload true, and the flag becomes false. A is discarded later, and holder B is created for position 1 and bound with reload false. Under the new lines, setList raises dataGeneration from 0 to 1. A binds and has no entry, so it gets true and records generation 1 with that list. B also has no entry, so it gets true. If A binds again with the same list in generation 1, it gets false, as it does today. After another setList, generation 2 differs from A's record, so A gets true on its next bind.

The decision has to be made per holder, so the adapter needs to remember, for each LatestAudioHolder, what it last showed. I record two things: the generation of the data, and the list object it was given. The generation keeps today's rule that every setList forces a rebuild, even if the presenter hands over the same list instance again. The identity check covers a holder that moves from one latest row to another inside one generation. Comparing generation alone would miss that, and comparing identity alone would miss a refresh that reuses objects. A small private value class, LatestBinding, holds the pair so the map stays readable.

I considered simpler options. Resetting the flag in onCreateDataViewHolder would fix the new-holder case. It would still fail for two latest rows, and it would make creation order decide binding. Hooking recycle callbacks of the base adapter might work too, but I would have to check what BaseRefreshLoadMoreAdapter exposes, and this file does not call any such hook now. A map keyed by holder needs nothing from outside. The holder itself comes from another package-level class, so I leave its bind signature alone.

The map is a WeakHashMap keyed by the holder. Holders that RecyclerView drops are then collected with their entries, and the adapter does not keep views alive. This depends on the holders using identity equality, which is probably so for view holders but still worth checking in BaseViewHolder. I do not clear the map in setList. A stale entry can never match the raised generation, so it only costs one small object until it is overwritten or collected.

setList keeps its contract. It still forwards to super.setList, and it now raises the generation where it used to set the flag. A null or empty list gives no rows, exactly as getDataCount says, and the generation bump is harmless. bindData keeps its shape: latest-audio holders get the list cast and a reload flag, and every other holder still calls holder.bind(data.object). The constants TYPE_LOOP through TYPE_COLUMN, the constructor the fragment calls, and the view type mapping all stay as they are. The comments that describe the old one-shot flag become false, so I rewrite them to describe the per-holder rule.

One behavioural nuance is intended. Before, a holder bound in a later generation with a different list would still get false if another holder had already used up the flag. Now it gets true. That is the point of the change, and a caller never sees the flag itself.

A test should pin down four things, using mocked LatestAudioHolder instances and direct bindData calls. The first bind after setList passes true. A second bind of the same holder with the same list passes false. A second, distinct holder bound with that list passes true. After another setList, the first holder passes true again. A test should also bind one holder to two different list objects inside one generation and expect true both times.

@@ -10,6 +10,8 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 音频频道的行: 轮播图, 最新音频, 小标题, 精选音频, 音频专栏
@@ -23,12 +25,25 @@
     static final int TYPE_COLUMN = 5;
 
     private final View.OnClickListener clickListener;
-    /** 下一次绑定最新音频时重建它的列表 */
-    private boolean latestReload;
+    /** 每次 setList 递增; 用来判断最新音频的 holder 显示的是不是当前这份数据 */
+    private int dataGeneration;
+    /** 每个最新音频 holder 上一次绑定的数据; 弱引用, 被丢弃的 holder 会自动移除 */
+    private final Map<LatestAudioHolder, LatestBinding> latestBindings = new WeakHashMap<>();
 
     AudioListAdapter(Context context, View.OnClickListener clickListener) {
         super(context, true);
         this.clickListener = clickListener;
+    }
+
+    /** 一个最新音频 holder 上一次绑定时的数据代数和列表 */
+    private static final class LatestBinding {
+        final int generation;
+        final Object data;
+
+        LatestBinding(int generation, Object data) {
+            this.generation = generation;
+            this.data = data;
+        }
     }
 
     /** 一页, 末尾总有 footer ("没有更多") */
@@ -46,9 +61,9 @@
 
     @Override
     public void setList(List<CommonItem> list) {
-        // The next bind of the latest-audio block gets reload set to true, so it rebuilds its list
-        // for the new data.
-        latestReload = true;
+        // A new generation makes every latest-audio holder rebuild its list on its next bind,
+        // including holders that are bound to that row for the first time.
+        dataGeneration++;
         super.setList(list);
     }
 
@@ -74,11 +89,23 @@
     @Override
     public void bindData(BaseViewHolder holder, CommonItem data, int position) {
         if (holder instanceof LatestAudioHolder) {
-            ((LatestAudioHolder) holder).bind((List) data.object, latestReload);
-            // Only the first bind after setList reloads; later binds of the same data pass false.
-            latestReload = false;
+            LatestAudioHolder latestHolder = (LatestAudioHolder) holder;
+            latestHolder.bind((List) data.object, needsLatestReload(latestHolder, data.object));
         } else {
             holder.bind(data.object);
         }
     }
+
+    /**
+     * 该 holder 是否要重建最新音频列表: 新建或换了数据的 holder 从未显示过这份数据,
+     * 或者 setList 之后它还没有重新绑定过. 同一 holder 再次绑定同一份数据时返回 false.
+     */
+    private boolean needsLatestReload(LatestAudioHolder holder, Object latest) {
+        LatestBinding last = latestBindings.get(holder);
+        boolean reload = last == null
+                || last.generation != dataGeneration
+                || last.data != latest;
+        latestBindings.put(holder, new LatestBinding(dataGeneration, latest));
+        return reload;
+    }
 }
